The test database helper can only read back a single value: the first column of the first row of a query. Tests that want to check what several rows hold, or more than one column of a row, must either count rows or write their own JDBC code, so they end up asserting only how many rows exist rather than what is in them. The helper should also let a test read back every row of a query, with each column's value under its label, and every value of a single column. Existing helpers must behave exactly as they do now.

Today the helper offers two ways to reach the database after a reset. `update` runs an insert or update and hands back the generated key. `value` runs a query and returns only the first column of the first row, or null when there are none. Each opens its own connection with the build's `URL`, `USER` and `PASSWORD`, prepares the statement, and binds the varargs parameters with the same two-line loop calling `setObject(i + 1, params[i])`.

That is enough for counts, which is how `value` is mostly used: `SELECT COUNT(*) FROM MONITOR_ANALYSIS` gives back a `Long`, and the test compares it with `3L`. It is not enough once a test wants to know what those three rows say. Asking `value("SELECT id FROM MONITOR_ANALYSIS")` on a table holding three rows yields only the first id and silently ignores the other two, and there is no way at all to see the second column of a row. A test that wants more has to open its own connection, which repeats the connection and binding code the helper exists to hide.

I want two readers next to `value`. One, `rows`, returns every row of the query as a map from column label to value, in the order the query returns them and with the columns in select order, so a test can assert on a whole row or compare a list of rows. The other, `column`, returns the first column of every row as a list; it is the natural multi-row counterpart of `value` and reads better than picking one key out of each map when only one column matters. For the three-row example above, `column("SELECT id FROM MONITOR_ANALYSIS")` gives a list of three ids, and `rows` on a two-column query gives three maps of two entries each.

For the maps I use `LinkedHashMap` so that iterating a row follows the select order, which keeps assertion failures readable, and I key them by `getColumnLabel` rather than `getColumnName`, so that an alias written with AS in the query is the key a test looks up. Column indexes in JDBC start at 1, so the loop runs from 1 to `getColumnCount()` inclusive. If a query selects two columns with the same label, the later value replaces the earlier one in the map; a test that needs both can alias them apart, and `column` is unaffected because it reads by position.

Another shape the code suggests would be returning `List<Object[]>`, which keeps duplicate labels apart but forces tests to know column positions and prints poorly in assertion messages. Returning the open `ResultSet` would be worse: the connection closes with the try-with-resources block, so the set would be dead by the time the test read it. Both new methods therefore copy everything out while the connection is open, exactly as `value` already does for its one cell.

With four methods now binding parameters the same way, I move the loop into a private `bind` helper and call it from `update`, `value`, `rows` and `column`. The behaviour is the same loop, so `update` still returns the generated key or 0 and `value` still returns the first cell or null; nothing a caller does today changes, and the calls that pass no parameters, such as the database drops and creates, still bind nothing. The helper sits at the end of the class so the public helpers stay together.

The new methods need `ResultSetMetaData` from `java.sql` and `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`; I add those imports next to the existing ones, keeping the alphabetical order the file already follows.

Edge cases: a query with no rows makes both new methods return an empty list, never null, which is the natural thing to assert with an `isEmpty` check and differs on purpose from `value`'s null. Null cells stay null in both the list and the maps, because `getObject` returns null for SQL NULL and both `ArrayList` and `LinkedHashMap` accept it. Values keep the driver's own types, as with `value`, so a count still arrives as a `Long` and an int column as an `Integer`.

A test of the helper itself should reset the database, insert two services with `javaService`, and check that `column("SELECT serviceName FROM JAVA_SERVICES ORDER BY serviceName")` lists both names in order, that `rows` on the same table gives two maps whose `serviceName` entries match, that an alias in the select list appears as the map key, and that a query matching nothing yields an empty list from both. The existing count assertions in the monitoring and log tests should keep passing unchanged, which shows `value` is untouched.

@@ -9,8 +9,13 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The tests' database (the db.url system property the build sets), loaded afresh from the schema
@@ -39,8 +44,7 @@
 	public static int update(String sql, Object... params) throws SQLException {
 		try (Connection c = DriverManager.getConnection(URL, USER, PASSWORD);
 				PreparedStatement ps = c.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
-			for (int i = 0; i < params.length; i++)
-				ps.setObject(i + 1, params[i]);
+			bind(ps, params);
 			ps.executeUpdate();
 			ResultSet keys = ps.getGeneratedKeys();
 			return keys.next() ? keys.getInt(1) : 0;
@@ -50,10 +54,41 @@
 	/** The first column of the first row, or null. */
 	public static Object value(String sql, Object... params) throws SQLException {
 		try (Connection c = DriverManager.getConnection(URL, USER, PASSWORD); PreparedStatement ps = c.prepareStatement(sql)) {
-			for (int i = 0; i < params.length; i++)
-				ps.setObject(i + 1, params[i]);
+			bind(ps, params);
 			ResultSet rs = ps.executeQuery();
 			return rs.next() ? rs.getObject(1) : null;
+		}
+	}
+
+	/** The first column of every row, in the order the query returns them; empty if there are none. */
+	public static List<Object> column(String sql, Object... params) throws SQLException {
+		try (Connection c = DriverManager.getConnection(URL, USER, PASSWORD); PreparedStatement ps = c.prepareStatement(sql)) {
+			bind(ps, params);
+			ResultSet rs = ps.executeQuery();
+			List<Object> values = new ArrayList<>();
+			while (rs.next())
+				values.add(rs.getObject(1));
+			return values;
+		}
+	}
+
+	/**
+	 * Every row, in the order the query returns them, each as a map from column label to value in
+	 * select order; empty if there are none.
+	 */
+	public static List<Map<String, Object>> rows(String sql, Object... params) throws SQLException {
+		try (Connection c = DriverManager.getConnection(URL, USER, PASSWORD); PreparedStatement ps = c.prepareStatement(sql)) {
+			bind(ps, params);
+			ResultSet rs = ps.executeQuery();
+			ResultSetMetaData meta = rs.getMetaData();
+			List<Map<String, Object>> rows = new ArrayList<>();
+			while (rs.next()) {
+				Map<String, Object> row = new LinkedHashMap<>();
+				for (int i = 1; i <= meta.getColumnCount(); i++)
+					row.put(meta.getColumnLabel(i), rs.getObject(i));
+				rows.add(row);
+			}
+			return rows;
 		}
 	}
 
@@ -76,4 +111,10 @@
 		Files.write(script.toPath(), body.getBytes(StandardCharsets.UTF_8));
 		return new ProcessBuilder("sh", script.getAbsolutePath()).start();
 	}
+
+	/** Binds the parameters to the statement's placeholders, in order. */
+	private static void bind(PreparedStatement ps, Object[] params) throws SQLException {
+		for (int i = 0; i < params.length; i++)
+			ps.setObject(i + 1, params[i]);
+	}
 }
